`CallbackDispatcher` takes its context and target as `Any`, and a wrong pairing for the given kind is found too late. The header promises a ClassCastException on the first call, but a wrong target can survive many calls and only fail on a later one, such as the first urgent quiz tick. A wrong pairing should fail with ClassCastException as soon as the dispatcher is created, with a message saying which argument is wrong. Callers also need a way to create each of the two variants with argument types checked by the compiler. Existing constructor calls with matching arguments must keep working.

The constructor accepts an `Int` kind and two values of type `Any`, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside `invoke`. The `context` cast runs on every call, but the `target` cast sits behind a condition in both branches. In the kind 0 branch, `target as Ref` is reached only when `ctx.ownsViewLifecycle || !isVisible || !ctx.shown` is true. In the quiz branch, `target as QuizFragment` is reached only when `isUrgent` is true. So the header's statement that a mismatch throws on the first call holds for `context` but not for `target`.

Take kind 1 with a valid `FragmentQuizBinding` and the string "x" as the target. Today `invoke("00:30", false)` sets the label and returns `Unit`, and so does every later tick that is not urgent. The first call such as `invoke("00:05", true)` sets the label and then throws ClassCastException. By then the stack trace points at the timer callback, not at the code that built the wrong pair. With the new lines the constructor itself throws, and the message says that the target for kind 1 must be `QuizFragment`, by its fully qualified name, but is `java.lang.String`.

Kind 0 has the same gap. If the presenter has `ownsViewLifecycle` false and `shown` true, then `invoke(true, true)` makes the guard false, and a wrong target goes unnoticed. Once the ad is reported as not visible, the guard passes and the cast fails. Whether the mistake surfaces depends on presenter state, which makes it hard to reproduce. Checking both values in an `init` block removes that dependence on state.

I could simply move the two `target` casts up to the start of their branches and leave it there. That would make the header true, but the failure would still arrive in the callback, away from the code that made the mistake. The information needed for the check is complete at construction, so that is the right moment. I still move the casts up, because once the constructor has verified the pair they cannot fail, and each branch then reads all its inputs in one place before it does any work.

I keep ClassCastException rather than switching to IllegalArgumentException. The header documents that type for a mismatch, and only the timing and the message need to improve. A small reified helper does the test, so the four checks share one message format that gives the parameter name, the kind, the expected class and the actual class. Null needs no handling there, since both constructor parameters are the non-null type `Any`.

A runtime check alone still lets a wrong pair compile. I therefore add two factory functions in the companion object, `forNativeAd` and `forQuizTimer`, which take the concrete types and choose the kind themselves. Swapping the arguments, or passing a `Ref` to the quiz variant, then becomes a compile error. Splitting the class in two would give the same safety, but it would break any code that constructs `CallbackDispatcher` directly, so the public constructor stays as it is.

The meaning of kind must not shift. Only 0 selects the ad behaviour, and every other value selects the quiz behaviour, so the `init` block uses the same `else` as `invoke`. A dispatcher built with kind 7, a binding and a fragment is still accepted and still acts as a quiz timer. The factory uses 1 for the quiz variant, and a comment records that this is just one of the values that lead there. The `invoke` arguments `p1` and `p2` are only known per call, so their casts stay in `invoke`, and the header now says so.

One consequence needs care. Code that passes a wrong target and never reaches the guarded cast gets away with it today, and it will now fail at creation. That is the intended outcome, but the existing construction sites should be checked once for it.

Tests should pin down that each wrong context and each wrong target throws ClassCastException from the constructor, for kind 0 and for a nonzero kind, with the parameter name in the message. They should also confirm that matching pairs construct without error, including with a kind such as 7. For the factories, a tick through `forQuizTimer` with `false` should only set the label, and a readiness change through `forNativeAd` should update the `Ref` when the guard passes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on kind: kind 0 reacts to a native ad's
  * readiness and visibility, and any other kind updates a quiz timer label and may refresh the
- * quiz. The context and target are cast to match kind, so a mismatch throws ClassCastException on
- * the first call. Every path returns Unit.
+ * quiz. The context and target must match kind: a NativeAdPresenter and a Ref for kind 0, a
+ * FragmentQuizBinding and a QuizFragment for any other kind. A mismatch throws ClassCastException
+ * when the dispatcher is created; forNativeAd and forQuizTimer let the compiler check the pair.
+ * The arguments of invoke are cast on each call. Every path returns Unit.
  */
 package ads
 
@@ -19,16 +21,30 @@
     private val context: Any,
     private val target: Any
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not in a later callback.
+        when (kind) {
+            KIND_NATIVE_AD -> {
+                checkType<NativeAdPresenter>("context", context)
+                checkType<Ref>("target", target)
+            }
+            else -> {
+                checkType<FragmentQuizBinding>("context", context)
+                checkType<QuizFragment>("target", target)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_AD -> {
                 val isReady = p1 as Boolean
                 val isVisible = p2 as Boolean
                 val ctx = context as NativeAdPresenter
+                val refIsReady = target as Ref
                 // Acts only when the presenter owns its view lifecycle, the ad is not visible, or
                 // nothing has been shown yet; otherwise control falls through to the final return.
                 if (ctx.ownsViewLifecycle || !isVisible || !ctx.shown) {
-                    val refIsReady = target as Ref
                     // The Ref holds the last readiness value seen, so repeated calls with the same
                     // value change nothing.
                     if (refIsReady.element != isReady) {
@@ -54,11 +70,11 @@
                 val text = p1 as String
                 val isUrgent = p2 as Boolean
                 val binding = context as FragmentQuizBinding
+                val fragment = target as QuizFragment
                 binding.tvTime.setText(text)
                 // Only an urgent tick starts RefreshContentCoroutine, handing the fragment's
                 // lifecycleScope to the launcher.
                 if (isUrgent) {
-                    val fragment = target as QuizFragment
                     CoroutineLauncher.launch(
                         fragment.lifecycleScope,
                         null,
@@ -71,4 +87,28 @@
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> checkType(name: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "$name for kind $kind must be ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val KIND_NATIVE_AD = 0
+
+        // Any kind other than KIND_NATIVE_AD acts as a quiz timer; this is the one used here.
+        private const val KIND_QUIZ_TIMER = 1
+
+        // lastReady holds the last readiness value seen and is updated by the dispatcher.
+        fun forNativeAd(presenter: NativeAdPresenter, lastReady: Ref): CallbackDispatcher =
+            CallbackDispatcher(KIND_NATIVE_AD, presenter, lastReady)
+
+        fun forQuizTimer(
+            binding: FragmentQuizBinding,
+            fragment: QuizFragment
+        ): CallbackDispatcher = CallbackDispatcher(KIND_QUIZ_TIMER, binding, fragment)
+    }
 }
